The gradient thumbnail strip cannot show which gradient is currently chosen. Every row renders identically, so after tapping a gradient in the editor or the background panel, the user has no visual cue of the active one. Screens that look up an item by index also have to track the chosen index themselves.

I want the adapter to remember one chosen position and draw a visible outline around that thumbnail only. The outline colour and width should be adjustable. Callers should be able to clear the choice and read back the chosen item. Positions that do not exist should simply mean "nothing chosen".

Right now `getView` treats every position the same. It inflates or reuses the row and sizes the thumbnail. It asks the item, cast to `GradientConfig`, for a drawable. It copies that drawable from its constant state, rounds the copy to radius 20 and sets it as the image background. Nothing about the row depends on anything except the item itself. The adapter keeps no notion of a current choice, so there is nowhere for that information to live, and nothing in the rendering can reflect it.

The need shows in how the adapter is used. One screen builds it from a store and fetches `getItem(index)` for a picked index. Another builds it for background gradients. Both are pickers. A picker that cannot show its current pick makes the user guess. Each caller would otherwise have to keep its own index and find some way to decorate the row from outside. The adapter owns the row views, so it is the natural place for this.

I will keep the state small. A `selectedPosition` int defaults to a public `NO_SELECTION` of -1, and an outline colour and width go with it. The width defaults to 2dp converted with the same `DisplayUtils.dpToPx` call the constructor already uses for `itemSize`. The colour defaults to white, which needs an import of `android.graphics.Color`.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. `clearSelection` is a thin wrapper over that with `NO_SELECTION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item or null, checking the range again at read time. The list passed into the constructor is held by reference, so it may shrink after a position was chosen. Re-checking there avoids an index error. `setSelectionStroke(color, widthPx)` stores the colour and clamps the width at 0. It redraws only when something is actually selected, since otherwise no row would change.

For drawing, I use `GradientDrawable.setStroke(width, color)` on the background copy that `getView` already builds. The background is already a `GradientDrawable`, and the code casts to it. A stroke on it follows the same corner radius of 20, so the outline hugs the rounded shape without any extra view. I considered reaching into `BorderImageView`, whose name suggests border support. But the only calls made on it here are `setCircleState`, `setRadius`, the bitmap setter, the background setters, `invalidate` and layout calls, and I do not want to depend on methods I have not seen used. A stroke on the background also stays independent of the image view's circle state.

There is a trap in `getView`: the parameter `n` is the position only until the thumbnail size is computed. After that, `n` is overwritten with the pixel side length. So the comparison against `selectedPosition` has to happen before that reuse. I capture a `final boolean selected` right where the item is fetched, while `n` is still the position. Further down, the outline is applied only when `selected` is true and the stroke width is positive.

At the same spot, I also call `tag.container.setSelected(selected)`. Rows are recycled through the `ViewHolder` tag, so the row's selected state must be set on every bind, true or false. Otherwise a reused row could carry an old state. Setting it lets an item layout with a state-list background react too, at the cost of one line.

The copy needs one more change. The existing comment claims the corner change does not touch the drawable returned by `createDrawable`. But `getConstantState().newDrawable()` on a `GradientDrawable` shares its gradient state with the source until `mutate()` is called. Setters like `setCornerRadius`, and now `setStroke`, write into that shared state. Corner radius 20 on every copy is harmless even if shared. A stroke is not harmless. If `createDrawable` ever hands back a cached drawable per config, one selected render would leave an outline on every later copy of that gradient, including unselected rows. `createDrawable` probably builds a fresh drawable on each call, but I would rather not rely on that. Calling `mutate()` on the copy gives it private state, so the stroke stays on this one background and the comment's claim becomes true. The cast still applies to the result, because method calls bind tighter than the cast. I will reword the comment to say why the copy is mutated.

Because each bind starts from a fresh, mutated copy, unselected rows need no "clear the stroke" branch. They simply never get one. That matters for a specific reason. Calling `setStroke` with a width of 0 would not be a clean reset in every case. Skipping the call entirely leaves the copy exactly as the old code produced it.

Here is a concrete case with five items, `selectedPosition` at 2 and the default width of 2dp (4 px on a density-2 screen). Today, `getView(2, …)` and `getView(3, …)` both give a rounded gradient with no outline. Afterwards, `getView(2, …)` gives the same rounded gradient plus a 4 px white outline, and its container reports selected. `getView(3, …)` is unchanged from today apart from its container being marked not selected. The thumbnail sizing is untouched, so with the values from the existing comment, both still measure 84 px.

Now a range case with the same five items. `setSelectedPosition(7)` stores -1, and `getSelectedItem()` returns null. `setSelectedPosition(-5)` also stores -1. Since that equals the current value, no redraw is triggered. `setSelectedPosition(4)` followed by a caller shrinking the list to three items leaves `getSelectedPosition()` at 4. In that case `getSelectedItem()` returns null, and no row renders an outline, because no position 4 is bound.

Existing callers stay untouched. The constructor signature, `getItem`, `getCount`, `getItemId` and `recycleBitmap` keep their behaviour. An adapter that never has a position selected renders as before. The only differences in that case are the mutated copy and `setSelected(false)` on containers, which were already not selected. The editor view can later call `setSelectedPosition(index)` where it already calls `getItem(index)`, but that wiring belongs to the callers.

A test should check several things. The normalisation in `setSelectedPosition` across negative, in-range, equal-to-count and larger values. That a repeated identical position does not fire a data-set change. That `getSelectedItem` returns null after the backing list shrinks below the stored position. And that `setSelectionStroke` with a negative width stores 0 and suppresses the outline.

On the rendering side, a test should bind the selected position and an unselected neighbour and check that only the selected row's container reports selected. If the drawable can be inspected, it should also check that the unselected neighbour's background has no stroke, even after the selected row was bound first from the same gradient config. That last check is exactly what the `mutate()` call guards.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,17 +42,72 @@
      * the thumbnail size.
      */
     int itemSize;
+    /**
+     * Value of the selected position when no thumbnail is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionStrokeColor = Color.WHITE;
+    /**
+     * Width in pixels of the outline drawn around the selected thumbnail, 2dp by default.
+     */
+    private int selectionStrokeWidth;
 
     public FilterThumbAdapter(final Context context, final List<ImageItem> data) {
         this.holders = new ArrayList<ViewHolder>();
         this.context = context;
         this.items = data;
         this.itemSize = DisplayUtils.dpToPx(context, 50.0f);
+        this.selectionStrokeWidth = DisplayUtils.dpToPx(context, 2.0f);
     }
 
     @Override
     public ImageItem getItem(final int n) {
         return this.items.get(n);
+    }
+
+    /**
+     * Marks the thumbnail at the given position with an outline and redraws the list; a position
+     * outside the current items clears the mark instead.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the list no longer reaches that
+     * position.
+     */
+    public ImageItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the outline colour and width in pixels used for the marked thumbnail; a width of zero
+     * or less hides the outline while keeping the selection.
+     */
+    public void setSelectionStroke(final int color, final int widthPx) {
+        this.selectionStrokeColor = color;
+        this.selectionStrokeWidth = Math.max(0, widthPx);
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,8 +162,11 @@
             }
             tag.bitmap = null;
         }
+        // n still holds the position here; it is reused for the thumbnail size further down.
+        final boolean selected = n == this.selectedPosition;
         ImageItem imageItem = this.items.get(n);
         tag.container.getLayoutParams().height = this.itemSize;
+        tag.container.setSelected(selected);
         final GradientConfig imageLoadingUrl = (GradientConfig)imageItem;
         if (tag.bitmap != null && !tag.bitmap.isRecycled()) {
             tag.bitmap.recycle();
@@ -131,12 +190,17 @@
         tag.image.setImageBitmap(null);
         final Drawable drawable = imageLoadingUrl.createDrawable();
         drawable.setBounds(0, 0, tag.image.getWidth(), tag.image.getHeight());
-        // The background is a copy made from the drawable's constant state and then rounded to
-        // radius 20, so the corner change does not touch the drawable created above; the cast
-        // requires createDrawable to return a GradientDrawable.
-        final GradientDrawable gradientDrawable = (GradientDrawable)drawable.getConstantState().newDrawable();
+        // The background is a copy made from the drawable's constant state and mutated before it
+        // is rounded to radius 20 and outlined, so neither change touches the drawable created
+        // above or any other sharing its state; the cast requires createDrawable to return a
+        // GradientDrawable.
+        final GradientDrawable gradientDrawable = (GradientDrawable)drawable.getConstantState().newDrawable().mutate();
         recycleBitmap(drawable);
         gradientDrawable.setCornerRadius(20.0f);
+        // Only the marked thumbnail gets an outline; the others keep the plain fresh copy.
+        if (selected && this.selectionStrokeWidth > 0) {
+            gradientDrawable.setStroke(this.selectionStrokeWidth, this.selectionStrokeColor);
+        }
         // API levels above 16 use setBackground; the rest use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 16) {
